The update check in this callback treats the two halls differently where nobody would expect it. HallActivity opens the update dialog only while it is still running, but LoveHallActivity opens it unconditionally, so a late answer tries to put a window on a screen that is already closing. The version comparison and dialog set-up are also written out twice, which is how the two drifted apart.

Both halls should follow one update decision, and LoveHallActivity should show no update dialog once it is finishing. Its latest-version record, the dialog texts, button behaviour and HallActivity's results must stay as they are.

Today requestUpdate only looks at whether hallActivity is set and hands the bean to one of two private methods. Both methods then do nearly the same work: read the installed code, read the server's code and address, make sure a DialogUtils exists on the host, compare, look at isForce, and build a two-button dialog with type 9 for "0" or type 22 for "1". The texts come from the same bean getters and the same two string resources, and the forced buttons are the same literals in both.

What really differs is small. The hall path asks getSelfProxy().isActivityRunning() before it calls show(), while the other path calls show() as soon as the dialog is non-null. The second path also writes activity.latestVersion, which the first does not do. And the optional update uses DownloadConfirmListener in one and OptionalUpdateListener in the other. The last two are intended differences between the hosts; the first looks like a check that reached one copy and not the other.

That missing check matters because the bean comes from a lookup whose answer probably arrives some time after it is asked for. If the user leaves LoveHallActivity in between, show() runs against an activity that is finishing. On Android, adding a dialog window to an activity whose window token is no longer valid throws WindowManager.BadTokenException, and nothing around that show() call catches it. Even where the timing is kinder, a dialog flashing on a closing screen helps nobody.

I could put a single condition around the second show() and stop there. That would cure the symptom, but the two copies would still sit side by side, and the next rule about update dialogs would again have to be remembered twice. Since the copies agree on everything except three points, I prefer one flow in requestUpdate with those three points written down as explicit choices on the host.

The listeners are the reason I keep a choice for the optional case and do not settle on one class. DownloadConfirmListener reads and sets callback.hallActivity.downloadStarted, and OptionalUpdateListener does the same with callback.activity.isDownloading. Giving either one to the wrong host would dereference a null field at the moment of the click. So the argument becomes a conditional on hallActivity, passed straight into the dialog call. ForceUpdateListener already resolves its host from whichever field is set, so it serves both without a choice.

For the running check I keep getSelfProxy().isActivityRunning() exactly as HallActivity has it. For LoveHallActivity I use isFinishing(), which every Android activity has. Whether LoveHallActivity offers the same getSelfProxy() accessor still has to be checked, and I do not want to lean on a guess. Both answers live in a small canShowDialog helper, so the flow itself just asks whether it may show.

isFinishing() does not cover everything. An activity that the system destroys to recreate it, for instance on a configuration change, is not finishing in that sense. isDestroyed() would cover that, but it needs API level 17, and the minimum level of the app is something I would have to confirm first. The common case, the user leaving the screen, is the one the task names, and isFinishing() answers it.

The DialogUtils handling keeps its lazy creation and its storing on the host, only gathered in hostDialogUtils. I keep calling the constructor separately with hallActivity and with activity, each in its own concrete type, so there is no question about which parameter type it accepts. The call stays ahead of the version comparison, as in both present methods, so the instance exists on the host even when no update is found.

The comparison stays a strict less-than on Integer.parseInt of the server's code. I hold its result in updateAvailable, because LoveHallActivity needs it in both directions: latestVersion is false when an update exists and true otherwise. Writing the negated value once replaces the two assignments in the two branches. A server code that does not parse still throws before latestVersion is touched, which is what both present paths do, and I leave that alone since the task does not ask for another answer there.

Take LoveHallActivity with installed code 120, a bean with code "121" and isForce "1", arriving while the activity is finishing. Under the present lines 120 < 121 holds, latestVersion becomes false, the type 22 dialog is built and show() is called on the closing screen. Under the new lines latestVersion becomes false and the dialog is built just the same, but canShowDialog returns false because isFinishing() is true, so show() is never reached. If the activity is not finishing, the dialog appears as it does now.

Now take server code "120" with the same installed 120. The present lines go to the else branch and set latestVersion to true with no dialog. The new lines give updateAvailable as false, write true to latestVersion, and skip the dialog block. For HallActivity the same bean shows nothing either way and writes no latestVersion, because that write is guarded by activity being set. An isForce other than "0" or "1" still leaves dialog null and shows nothing in either host.

Recording latestVersion before the question of showing is deliberate. The record is about versions and not about whether a window could open, so a finishing LoveHallActivity still ends up with the value it gets today. The constructors and the package-visible fields stay untouched, so HallActivity and LoveHallActivity create the callback as before and the listeners find the same fields. The file's opening comment speaks of a hall-specific path, which stops being true, so its wording has to follow.

Tests should pin down the host differences more than the shared part. For LoveHallActivity: a higher server code while finishing shows no dialog but sets latestVersion to false, the same code while not finishing shows it, and an equal code sets latestVersion to true. For HallActivity: the dialog appears only when isActivityRunning() is true. One more case per host should click through an optional update and confirm that the right flag is set, downloadStarted for one and isDownloading for the other, since mixing up those listeners is the easiest mistake to make in a shared flow.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of an app-update lookup by comparing the installed app code with the server's
  * code and, if the server's is higher, building a two-button dialog through the bound hall's
- * DialogUtils. requestUpdate picks the hall-specific path. The isForce value picks the buttons'
+ * DialogUtils. requestUpdate takes the same steps for either hall. The isForce value picks the buttons'
  * listener: DownloadConfirmListener or OptionalUpdateListener for an optional update,
  * ForceUpdateListener for a forced one. Those listeners hold this callback and reach the hall and
  * the shared UpdateManager through its fields.
@@ -9,6 +9,7 @@
 package cn.v6.garnetro.ui.phone;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.v6library.bean.AppUpdateBean;
@@ -42,85 +43,70 @@
 
     @Override
     public void requestUpdate(AppUpdateBean appUpdateBean) {
-        // The LoveHallActivity constructor leaves hallActivity null, so a null hallActivity alone
-        // sends the call to the else branch, where activity is set.
-        if (hallActivity != null) {
-            requestUpdateForHall(appUpdateBean);
-        } else {
-            requestUpdateForLoveHall(appUpdateBean);
-        }
-    }
-
-    private void requestUpdateForHall(AppUpdateBean appUpdateBean) {
         Dialog dialog = null;
         int appCode = AppInfoUtils.getAppCode();
         String updateVersion = appUpdateBean.getAppCode();
         String appUrl = appUpdateBean.getAppURL();
-        // The DialogUtils is created lazily and stored back on the activity, so later dialogs from
-        // the hall reuse the same instance.
-        if (hallActivity.dialogUtils == null) {
-            hallActivity.dialogUtils = new DialogUtils(hallActivity);
-        }
+        DialogUtils dialogUtils = hostDialogUtils();
         // Integer.parseInt throws NumberFormatException when the server code is null or not a
         // decimal integer, so such a response ends the call before any dialog. Example: installed
         // 120 and server "121" gives 120 < 121 and a dialog; server "120" shows nothing.
-        if (appCode < Integer.parseInt(updateVersion)) {
+        boolean updateAvailable = appCode < Integer.parseInt(updateVersion);
+        // Only LoveHallActivity keeps latestVersion; it is recorded even if no dialog can be shown.
+        if (activity != null) {
+            activity.latestVersion = !updateAvailable;
+        }
+        if (updateAvailable) {
+            Resources resources = hallActivity != null ? hallActivity.getResources() : activity.getResources();
             String isForce = appUpdateBean.getIsForce();
             // Only "0" (optional) and "1" (forced) build a dialog; any other isForce value leaves
             // dialog null and nothing is shown.
             if ("0".equals(isForce)) {
-                dialog = hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(9,
+                // Each optional listener guards against a second download with its own hall's flag.
+                dialog = dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(9,
                         appUpdateBean.getTitle(), appUpdateBean.getDescription(),
-                        hallActivity.getResources().getString(R.string.cancel), hallActivity.getResources().getString(R.string.app_update),
-                        new DownloadConfirmListener(this, appUrl));
+                        resources.getString(R.string.cancel), resources.getString(R.string.app_update),
+                        hallActivity != null ? new DownloadConfirmListener(this, appUrl)
+                                : new OptionalUpdateListener(this, appUrl));
             } else if ("1".equals(isForce)) {
-                dialog = hallActivity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(22,
+                dialog = dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(22,
                         appUpdateBean.getTitle(), appUpdateBean.getDescription(), "退出", "升级", new ForceUpdateListener(this, appUrl));
             }
             if (dialog != null) {
-                // The dialog is built in any case but shown only while
-                // getSelfProxy().isActivityRunning() is true.
-                if (hallActivity.getSelfProxy().isActivityRunning()) {
+                // The dialog is built in any case but shown only while the hall can still carry it.
+                if (canShowDialog()) {
                     dialog.show();
                 }
             }
         }
     }
 
-    private void requestUpdateForLoveHall(AppUpdateBean appUpdateBean) {
-
-        //拿到当前本地的版本号code
-        int code = AppInfoUtils.getAppCode();
-        String appCode = appUpdateBean.getAppCode();
-        String appURL = appUpdateBean.getAppURL();
-
-        Dialog dialog = null;
+    /**
+     * The DialogUtils is created lazily and stored back on the bound activity, so later dialogs
+     * from that hall reuse the same instance.
+     */
+    private DialogUtils hostDialogUtils() {
+        if (hallActivity != null) {
+            if (hallActivity.dialogUtils == null) {
+                hallActivity.dialogUtils = new DialogUtils(hallActivity);
+            }
+            return hallActivity.dialogUtils;
+        }
         if (activity.dialogUtils == null) {
             activity.dialogUtils = new DialogUtils(activity);
         }
 
-        // Unlike the hall path, this one records latestVersion: false when an update exists, true
-        // when the installed code is equal or higher. It shows the dialog without checking whether
-        // the activity is running.
-        if (code < Integer.parseInt(appCode)) {
-            // 需更新
-            activity.latestVersion = false;
-            String isForce = appUpdateBean.getIsForce();
-            if ("0".equals(isForce)) {
-                dialog = activity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(
-                        9, appUpdateBean.getTitle(), appUpdateBean.getDescription(), activity.getResources().getString(R.string.cancel), activity.getResources().getString(R.string.app_update),
-                        new OptionalUpdateListener(this, appURL));
-            } else if ("1".equals(isForce)) {
-                dialog = activity.dialogUtils.createLeftMessageWithTwoButtonsInvalidBack(
-                        22, appUpdateBean.getTitle(), appUpdateBean.getDescription(), "退出", "升级",
-                       new ForceUpdateListener(this, appURL));
-            }
-            if (dialog != null) {
-                dialog.show();
-            }
-        } else {
-            activity.latestVersion = true;
+        return activity.dialogUtils;
+    }
+
+    /**
+     * The lookup can answer after the user has left the hall; no dialog may be shown by then.
+     */
+    private boolean canShowDialog() {
+        if (hallActivity != null) {
+            return hallActivity.getSelfProxy().isActivityRunning();
         }
+        return !activity.isFinishing();
     }
 
     /**
